The developer screen test only checks the account id after a successful switch. It would still pass if the old token stayed in the session, and it never opens the screen again under the new account. The tests should require that the token really changes, that a reopened screen shows the new account, and that the first account's token switches back to the first account.

After a successful switch, the present test waits until the developer screen is finishing, compares `authManager.accountId` with `other.id`, and checks that `StartActivity` is started next. Nothing there looks at the token after the switch. An account id and a token are two values that have to change together, so a switch that updates only the id leaves a mixed session, and these assertions accept it. The test also ends at that point, so it does not show whether the session left by the switch is usable by the developer screen itself.

Take a first account with id "a" and token "ta", and a second account with id "b" and token "tb". If a faulty switch leaves id "b" with token "ta", the present assertions pass, because "b" equals `other.id` and the start screen still opens. With a comparison of `session` against `authManager.getAuthToken()`, "ta" meets "ta" and `assertNotEquals` fails. A correct switch leaves "tb" and passes. I compare against the old token rather than the exact new one, because the auth manager might keep the token in a slightly different form from the one typed in. That the value has changed is the part I can require safely.

The return trip deserves its own test. It starts from a fresh login, remembers the first id and token, switches to the other account, and launches the developer screen again. The `account_id` field must now read "b". A screen that showed a stale id would display "a" and fail there. Entering "ta" and switching once more must then give id "a" and token "ta". Here I can assert the exact token, because both sides of the comparison come from `getAuthToken()`. Keeping this separate from the existing test means that a failure on the way back is not confused with a failure of the first switch.

For the second opening I reuse the intent that the long press on the toolbar produced, instead of pressing the toolbar again. The main screen belongs to the session before the switch, and whether it still reacts sensibly afterwards is a different question. Reusing the intent assumes that it carries nothing tied to the first account, which is probably true but should be confirmed when the test runs. The test also relies on the backend still accepting the first token after the switch, which is likewise probable.

One detail of order matters. Each successful switch starts `StartActivity`, and the started intents may sit in a queue shared between activities. The new test therefore reads the first start before it opens the screen again, so that the last check cannot be satisfied by a leftover intent from the first switch. The only other thing needed is the import of `assertNotEquals` from JUnit, and the existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import com.sytetor.android.next.debug.activity.DeveloperViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,36 @@
         shadowOf(developer).clickMenuItem(R.id.action_switch)
         assertTrue(AppScreens.waitUntil { developer.isFinishing })
         assertEquals(other.id, authManager.accountId)
+        assertNotEquals(session, authManager.getAuthToken())
         assertEquals(StartActivity::class.java.name, AppScreens.nextStarted(developer).component!!.className)
     }
+
+    @Test
+    fun reopenedDeveloperScreenShowsTheNewAccountAndSwitchesBack() {
+        val backend = AppTestRunner.backend()
+        val other = AppSteps.newAccount("Other Tester")
+        val main = AppSteps.startLoggedIn()
+        val authManager = (RuntimeEnvironment.getApplication() as WaldoApplication).authManager
+        val firstId = AppSteps.me().id
+        val firstToken = authManager.getAuthToken()
+
+        main.findViewById<android.view.View>(R.id.toolbar).performLongClick()
+        val developerIntent = AppScreens.nextStarted(main)
+        val developer = AppScreens.launch(developerIntent) as DeveloperViewActivity
+        developer.findViewById<EditText>(R.id.auth_token).setText(backend.tokenFor(other))
+        shadowOf(developer).clickMenuItem(R.id.action_switch)
+        assertTrue(AppScreens.waitUntil { developer.isFinishing })
+        // Taken here, so that the last check below sees the start made by the second switch.
+        assertEquals(StartActivity::class.java.name, AppScreens.nextStarted(developer).component!!.className)
+
+        // Opened again, the screen shows the account switched to; the first account's token leads back.
+        val reopened = AppScreens.launch(developerIntent) as DeveloperViewActivity
+        assertEquals(other.id, reopened.findViewById<EditText>(R.id.account_id).text.toString())
+        reopened.findViewById<EditText>(R.id.auth_token).setText(firstToken)
+        shadowOf(reopened).clickMenuItem(R.id.action_switch)
+        assertTrue(AppScreens.waitUntil { reopened.isFinishing })
+        assertEquals(firstId, authManager.accountId)
+        assertEquals(firstToken, authManager.getAuthToken())
+        assertEquals(StartActivity::class.java.name, AppScreens.nextStarted(reopened).component!!.className)
+    }
 }
